The message dialog can only enter with one fixed animation, the fade-and-grow, and only if a duration has been set; otherwise it just pops up. Screens that want the dialog to feel different, for example a warning dropping in from above or a panel sliding in from the side, have no way to ask for that. Callers should be able to pick one of a small set of entrance effects in the same builder chain. Choosing an effect should be enough to see it play, even with no duration given. Dialogs that pick no effect must look and behave exactly as they do today.

Today the builder keeps a single mDuration field, -1 by default. show() calls super.show() and then, only when mDuration is above 0, sets the panel mMain to alpha 0 and scale 0.8 and animates it to alpha 1 and scale 1 over that many milliseconds. That is the only motion the dialog knows. The withDuration comment even calls it "the fade-and-grow", because nothing else exists. The builder's whole job is how this one panel is presented, so how it enters belongs here and not in each activity that opens a dialog.

The gap is that the entrance is hard-wired into show(). A caller who wants a different entrance would have to fetch the panel and animate it themselves, but mMain is private and there is no hook for it. Several activities build these dialogs through getInstance and a chain of with... calls. The natural place for a new choice is one more link in that chain, returning the builder like every other setter.

I will add a public nested enum, Effect, with a handful of entrances that ViewPropertyAnimator can do on a single view without touching the layout. FADE_IN_SCALE is today's fade-and-grow. FADE_IN fades at full size. SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT and SLIDE_RIGHT come in from an edge. FALL fades in while shrinking from 1.2 to full size. ROTATE_IN fades in while turning from -90 degrees. A chain method withEffect(Effect) stores the choice in a new mEffect field. Callers must use the enum and the method by name, so both are public. Everything else is private.

I prefer the enum over a set of separate chain methods such as a slideFromTop(). Every effect shares the same duration, the same end state and the same show() path, and differs only in its starting pose. An enum plus one switch keeps that shape. It also lets the unchanged default stay a single enum value. Taking an Animator or an Animation from callers would be more flexible, but it would push the work back onto each activity, which is what this is meant to avoid.

The default has to stay exactly as it is. mEffect starts as null, and null means "no effect chosen". In that case the duration rule is unchanged: with mDuration above 0 the panel does FADE_IN_SCALE, and with mDuration at or below 0 nothing animates. When an effect is chosen but no duration above 0 was given, I fall back to a private DEFAULT_EFFECT_DURATION of 300 ms. Otherwise withEffect(Effect.SLIDE_TOP) on its own would quietly do nothing, which would feel like a bug to whoever wrote it. The rule in show() is one expression. The duration is mDuration if that is above 0, otherwise DEFAULT_EFFECT_DURATION when mEffect is set, otherwise 0. A result of 0 means no animation.

In show(), after super.show(), I first cancel any running animation on mMain and reset every property the effects touch: alpha, scaleX, scaleY, translationX, translationY and rotation all go back to neutral. This matters because a Dialog can be shown again after dismiss. If the first showing was cut off mid-slide, the panel would otherwise keep a half-applied offset or transparency the next time. This is most visible on the no-animation path, where nothing else would set the values back. Resetting before every branch means each showing starts clean.

Then a private helper, applyStartState(Effect), puts the panel in the starting pose for the chosen effect. After that one animator call moves every property back to neutral: alpha 1, scale 1, translation 0, rotation 0. Effects that do not touch a property ask the animator to move it from neutral to neutral, which shows nothing. So a single end call serves all of them, and the switch only differs in its start values. The default branch of the switch also covers FADE_IN_SCALE, so an unexpected value still gets today's look.

For the slides, the offset cannot come from the panel's own size. In show() the panel has probably not been laid out yet, so its width and height may still be 0, and a translation of 0 would show no motion at all. I use the display metrics from getContext().getResources().getDisplayMetrics() instead: the full screen height for the top and bottom slides, and the full width for the left and right ones. That needs an import of android.util.DisplayMetrics. The dialog window will probably clip the panel while it is outside the window, so to the eye it appears from the window's edge. That is the intended look.

I deliberately do not set an interpolator. The existing fade-and-grow runs with ViewPropertyAnimator's default easing. Changing it would alter what current dialogs look like, which the task rules out. The slides look fine with that same easing.

Here is the default path with a duration. A caller chains withDuration(500) and never calls withEffect. Today show() sets alpha 0 and scale 0.8 and animates to alpha 1 and scale 1 over 500 ms. With the new lines the reset leaves every property at its neutral value. The effect resolves to FADE_IN_SCALE, which sets alpha 0 and scale 0.8, and the animator runs to alpha 1, scale 1, translation 0 and rotation 0 over 500 ms. Translation and rotation were already 0, so the visible result is identical.

Now the same default with no duration. A caller who sets neither gets mDuration of -1 and mEffect of null. The resolved duration is 0, so show() returns right after the reset and the panel appears at once, as it does today.

Two examples show the new behaviour. withEffect(Effect.SLIDE_BOTTOM) alone resolves to 300 ms. On a screen 1920 pixels high, the panel starts with translationY of 1920 and slides up to 0. withEffect(Effect.FALL).withDuration(200) starts at alpha 0 and scale 1.2, and settles over 200 ms.

The comments need to follow. The class comment gains a sentence about choosing an entrance. withDuration's comment currently says it sets the length of the fade-and-grow. It becomes the length of whichever entrance plays, with a note that without an effect nothing plays unless the duration is above 0. withEffect documents the fallback duration and that null returns to the default rule. No caller's code changes. getInstance, every existing with... and set... method, and show()'s default output stay as they are.

A test on a device or with Robolectric should pin down a few things. With no effect and no duration, mMain has alpha 1 and scale 1 right after show(). With withDuration alone, the start pose is alpha 0 and scale 0.8. Each Effect value gives its documented start pose. An effect without a duration animates for 300 ms. Showing, dismissing mid-animation and showing again with duration 0 leaves translation, rotation, alpha and scale all neutral.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +17,37 @@
 /**
  * Message dialog with a title, a divider, a message and up to two buttons, set up by a chain of
  * with.../set... calls that each return the builder and ended by show(). A button stays hidden
- * until it is given a text.
+ * until it is given a text. The panel can enter with one of the Effect entrances, chosen with
+ * withEffect.
  */
 public class NiftyDialogBuilder extends Dialog {
+
+    /**
+     * Ways the panel can enter the screen when the dialog is shown.
+     */
+    public enum Effect {
+        /** Fades in while growing from 80% to full size. */
+        FADE_IN_SCALE,
+        /** Fades in at full size. */
+        FADE_IN,
+        /** Drops in from above. */
+        SLIDE_TOP,
+        /** Rises in from below. */
+        SLIDE_BOTTOM,
+        /** Slides in from the left. */
+        SLIDE_LEFT,
+        /** Slides in from the right. */
+        SLIDE_RIGHT,
+        /** Fades in while shrinking from 120% to full size, as if falling onto the screen. */
+        FALL,
+        /** Fades in while turning a quarter turn into place. */
+        ROTATE_IN
+    }
+
+    /**
+     * Length in ms of a chosen effect when no duration above 0 was given.
+     */
+    private static final int DEFAULT_EFFECT_DURATION = 300;
 
     private final View mMain;
     private final TextView mTitle;
@@ -27,6 +56,7 @@
     private final Button mButton1;
     private final Button mButton2;
     private int mDuration = -1;
+    private Effect mEffect;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -94,10 +124,21 @@
     }
 
     /**
-     * Length in ms of the fade-and-grow the panel plays when shown.
+     * Length in ms of the entrance the panel plays when shown. Without withEffect the entrance is
+     * the fade-and-grow, and nothing plays unless this is above 0.
      */
     public NiftyDialogBuilder withDuration(int duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Entrance effect for the panel. If no duration above 0 was given, it plays for
+     * DEFAULT_EFFECT_DURATION ms. Passing null goes back to the fade-and-grow, played only when a
+     * duration is set.
+     */
+    public NiftyDialogBuilder withEffect(Effect effect) {
+        mEffect = effect;
         return this;
     }
 
@@ -136,11 +177,66 @@
     @Override
     public void show() {
         super.show();
-        if (mDuration > 0) {
-            mMain.setAlpha(0f);
-            mMain.setScaleX(0.8f);
-            mMain.setScaleY(0.8f);
-            mMain.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(mDuration).start();
+        mMain.animate().cancel();
+        resetPanel();
+        int duration = mDuration > 0 ? mDuration : (mEffect != null ? DEFAULT_EFFECT_DURATION : 0);
+        if (duration <= 0) {
+            return;
         }
+        Effect effect = mEffect != null ? mEffect : Effect.FADE_IN_SCALE;
+        applyStartState(effect);
+        mMain.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .rotation(0f).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the panel back at full opacity, size and position, so no earlier showing carries over.
+     */
+    private void resetPanel() {
+        mMain.setAlpha(1f);
+        mMain.setScaleX(1f);
+        mMain.setScaleY(1f);
+        mMain.setTranslationX(0f);
+        mMain.setTranslationY(0f);
+        mMain.setRotation(0f);
+    }
+
+    /**
+     * Sets the pose the panel starts from for effect; show() then animates it back to neutral.
+     */
+    private void applyStartState(Effect effect) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        switch (effect) {
+            case FADE_IN:
+                mMain.setAlpha(0f);
+                break;
+            case SLIDE_TOP:
+                mMain.setTranslationY(-metrics.heightPixels);
+                break;
+            case SLIDE_BOTTOM:
+                mMain.setTranslationY(metrics.heightPixels);
+                break;
+            case SLIDE_LEFT:
+                mMain.setTranslationX(-metrics.widthPixels);
+                break;
+            case SLIDE_RIGHT:
+                mMain.setTranslationX(metrics.widthPixels);
+                break;
+            case FALL:
+                mMain.setAlpha(0f);
+                mMain.setScaleX(1.2f);
+                mMain.setScaleY(1.2f);
+                break;
+            case ROTATE_IN:
+                mMain.setAlpha(0f);
+                mMain.setRotation(-90f);
+                break;
+            case FADE_IN_SCALE:
+            default:
+                mMain.setAlpha(0f);
+                mMain.setScaleX(0.8f);
+                mMain.setScaleY(0.8f);
+                break;
+        }
     }
 }
